Steering the billow bike looks wrong at larger turn amounts, and the bike never reacts to a turn as a whole. The handlebars stop at a fixed lock, but the front wheels keep turning with no limit. A turn amount of 10 swings them about 2.5 radians, far past anything the handlebars show. The body also stays bolt upright through every turn, which looks stiff for a two-wheeler.

The front wheels should stop at the same turn amount as the handlebars. The bike should tilt a little with the turn, rolling over its tyre contact points rather than its frame. Steering within the present range should look exactly as it does today.

Today m_6973_ derives two steering values from the same turn amount, and they do not agree. The handlebars get a yaw of minus the turn times 0.15, clamped by Mth.m_14036_ to ±0.675. The front wheels get minus the turn times 0.25, assigned with no clamp at all. The existing comments spell out the result: a turn of 2 gives -0.5 on the wheels and -0.3 on the bars, and a turn of 10 gives -2.5 on the wheels. The bars meanwhile sit at -0.675. The comment on the handlebar line notes that 0.675 is 0.15 × 4.5, so the bars reach their lock at a turn of ±4.5. Past that point only the wheels keep going, and a bike whose wheel has turned more than a right angle past the handlebars looks broken.

The second gap is that nothing in the model responds to a turn except those two yaws. loose and Body get no handles, and BackWheels only spins. The whole frame therefore stays upright however hard the bike turns. A lean is the obvious next feature for this model, but the part tree as built makes it awkward. All five groups hang directly off the mesh root, and each carries its own height in its pose. Body sits at y 24, the wheel groups at 20.5, HandleBars at 8.5 and loose at the origin.

Rolling each group about its own pivot would tear the bike apart, because every group would tip about a different point. Rolling the mesh root instead would pivot everything about y 0. Body's pose puts the ground line at y 24, and the wheel boxes span ±3.5 around 20.5, so their bottoms touch 24. A roll about the origin would therefore swing the wheels sideways off the ground like a pendulum. What the lean needs is a single pivot on the ground line, between the tyres.

So I insert one empty part, chassis, as root's only child, posed at (0, 24, 0). The five groups move under it. Each group's y offset drops by 24, so that at rest the translations add up to the same positions. loose goes from the origin to (0, -24, 0), BackWheels from 20.5 to -3.5 with its -0.6545 tilt kept, HandleBars from 8.5 to -15.5, FrontWheels from 20.5 to -3.5, and Body from 24 to PartPose.f_171404_. While chassis has no rotation, every box lands exactly where it does now. The only new degree of freedom is chassis's roll, f_104205_, which tips the whole bike over its contact points.

I prefer this to the lighter alternative of writing a roll on Body alone. Body has no handle today, and leaning it alone would leave loose, the handlebars and both wheel groups standing upright. The loose pieces and the fork struts visibly join Body to the wheels, so the seams would open. Moving every group under a common parent is the only way to keep the model rigid while it leans. It also means m_6973_ writes exactly one value for the lean.

The constructor has to follow the new tree. It looks up "chassis" on the root it receives and then takes FrontWheels, BackWheels and HandleBars from chassis instead of root. The renderer builds the model from the baked layer registered with createBodyLayer under LAYER_LOCATION. The part passed in therefore always comes from the same tree, so the lookups stay in step with the definition. The constructor signature, LAYER_LOCATION and createBodyLayer's signature do not change, so the registration and renderer code keep compiling and working as before.

For steering I keep the two existing factors, 0.25 for the wheels and 0.15 for the bars, and give the wheels a lock of their own: 1.125. That is 0.25 × 4.5, exact in float, so the wheels reach their stop at precisely the turn amount where the handlebars reach theirs. I did not take the simpler route of making the wheels copy the handlebar angle. That would cut the wheel yaw at every turn amount, and the two different factors look like a deliberate choice of how much each part should visibly swing. Matching the lock points keeps today's look inside the ±4.5 range and removes only the runaway.

To keep the sign convention in one place, I add a small private static helper, steerAngle. It negates the turn, scales it by a factor and clamps it with Mth.m_14036_ to ±lock. The front wheels, the handlebars and the lean all go through it. The handlebar call still computes Mth.m_14036_(-turn * 0.15F, -0.675F, 0.675F), the same expression as before, so its results are unchanged to the bit. The factors and locks become named constants beside the fields. The comment above them states that each lock is its factor times 4.5.

The lean uses a factor of 0.05 and a lock of 0.225 radians, about thirteen degrees. At a turn of 2 chassis rolls -0.1. At a turn of 10 it stops at -0.225. It shares the steering's negation, so a turn that yaws the bars one way rolls the bike consistently with it. Whether that reads as leaning into the turn rather than out of it depends on how the renderer orients the model, and that still has to be checked in game. If it is wrong, flipping the sign of LEAN_FACTOR is the whole fix.

Two worked inputs show the difference. At a turn amount of 2, today's lines give FrontWheels yaw -0.5, HandleBars yaw -0.3 and no roll. The new lines give -0.5, -0.3 and a chassis roll of -0.1. At a turn amount of 10, today's lines give -2.5 and -0.675 with no roll. The new lines give -1.125, -0.675 and -0.225. Negative turns mirror these exactly, since every clamp is symmetric.

The reset at the top of m_6973_ needs no change. It walks this.root.m_171331_(), and that collection covers every part under root, chassis included. Each frame therefore starts from the defined pose. The wheel spin's += lands on a freshly reset xRot, and chassis's roll is assigned, not accumulated. The method's own Javadoc stays true: every written value comes from getWheelSpin or getTurnAmount, and nothing carries over between calls. The turn amount is read once into a local, so all three steered values come from the same sample. The spin lines keep their order and behaviour.

Several comments become false and must be mended. The header says the tree has five top-level groups and that the model keeps three handles. The field comment calls FrontWheels a child of root. The constructor comment says the strings name root's children. The BackWheels comment says its children sit level relative to root. The comment on the front wheel line describes the front wheels as never bounded. The note on m_7695_ says the animated groups are children of root. Each is reworded to describe chassis as the new intermediate parent and the new bounds. The comment on loose's empty builder and the one on FrontWheels' unrotated pose stay accurate as they are.

Rendering itself does not change. m_7695_ still hands the whole tree to root with the same arguments. Because chassis holds no boxes, it adds no geometry and no texture use, and the 128 by 128 texture size stays right.

A test should pin down several things. Building the layer and baking it must yield a root whose only child is chassis, with the other five groups beneath it. At rest, the world-space pivots of the five groups must equal their present ones: 0, 20.5, 8.5, 20.5 and 24 in y. After m_6973_, a turn of 2 must give -0.5, -0.3 and -0.1. A turn of ±10 must give ∓1.125, ∓0.675 and ∓0.225. A turn of 0 must leave chassis's roll and both yaws at zero.

@@ -1,10 +1,11 @@
 /*
- * Defines a client-side entity model for BlitzVehicleEntity made of one part tree with five
- * top-level groups: loose, BackWheels, HandleBars, FrontWheels and Body. The static
- * createBodyLayer builds that tree, and the constructor then receives a root part and keeps
- * handles to the three groups it animates. On each frame, m_6973_ reads the entity's wheel spin
- * and turn amount and writes them onto those three handles. m_7695_ then hands the whole tree to
- * root for drawing.
+ * Defines a client-side entity model for BlitzVehicleEntity made of one part tree. Its single
+ * top-level part, chassis, sits on the ground line and holds five groups: loose, BackWheels,
+ * HandleBars, FrontWheels and Body. The static createBodyLayer builds that tree, and the
+ * constructor then receives a root part and keeps handles to chassis and the three groups it
+ * steers or spins. On each frame, m_6973_ reads the entity's wheel spin and turn amount, writes
+ * them onto those handles and rolls chassis so the whole bike leans with the turn. m_7695_ then
+ * hands the whole tree to root for drawing.
  */
 package net.lanbetec.blitzutility.client.models.vehicles;
 
@@ -40,45 +41,70 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "billow_bike"), "main");
     private final ModelPart root;
     /**
-     * Handle to a child of root, kept so that m_6973_ can write its spin and steering values each
-     * frame.
+     * Steering factors and locks. Each lock is its factor times 4.5, so the front wheels and the
+     * handlebars both reach their stops at the same turn amount of ±4.5.
+     */
+    private static final float FRONT_WHEEL_STEER_FACTOR = 0.25F;
+    private static final float FRONT_WHEEL_STEER_LOCK = 1.125F;
+    private static final float HANDLEBAR_STEER_FACTOR = 0.15F;
+    private static final float HANDLEBAR_STEER_LOCK = 0.675F;
+    /**
+     * The lean follows the same rule: 0.225 is 0.05 times 4.5, so the bike stops tilting at the
+     * same turn amount where the steering stops.
+     */
+    private static final float LEAN_FACTOR = 0.05F;
+    private static final float LEAN_LOCK = 0.225F;
+    /**
+     * The only child of root. Its pivot is the ground line between the wheels, so writing its roll
+     * tips every group under it over the tyres' contact points.
+     */
+    private final ModelPart chassis;
+    /**
+     * Handle to a child of chassis, kept so that m_6973_ can write its spin and steering values
+     * each frame.
      */
     private final ModelPart FrontWheels;
     private final ModelPart BackWheels;
     /**
      * The groups loose and Body get no handle like these, so m_6973_ never writes to them
-     * directly.
+     * directly; they lean only through chassis.
      */
     private final ModelPart HandleBars;
     /**
-     * The three strings must match, case for case, the names given to root's children in
-     * createBodyLayer: "FrontWheels", "BackWheels" and "HandleBars".
+     * The four strings must match, case for case, the names given in createBodyLayer: "chassis"
+     * for root's only child, and "FrontWheels", "BackWheels" and "HandleBars" for chassis's
+     * children.
      */
     public BillowBikeModel(ModelPart root) {
         this.root = root;
-        this.FrontWheels = root.m_171324_("FrontWheels");
-        this.BackWheels = root.m_171324_("BackWheels");
-        this.HandleBars = root.m_171324_("HandleBars");
+        this.chassis = root.m_171324_("chassis");
+        this.FrontWheels = this.chassis.m_171324_("FrontWheels");
+        this.BackWheels = this.chassis.m_171324_("BackWheels");
+        this.HandleBars = this.chassis.m_171324_("HandleBars");
     }
     /**
      * Static and stateless, so it can be called before any model instance exists. Each cube_r
      * child's PartPose is given relative to its parent group, so moving a group pose moves all its
-     * children with it.
+     * children with it. The five groups hang under chassis, which is offset 24 along y to the
+     * ground line. Each group's y offset is therefore 24 less than its height from the model
+     * origin, so at rest every box lands where it would if the group hung directly from root.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition root = meshdefinition.m_171576_();
+        // chassis carries no boxes; it only gives the lean a pivot on the ground line.
+        PartDefinition chassis = root.m_171599_("chassis", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // loose gets an empty CubeListBuilder, so it carries no boxes of its own; its four
         // children hold the geometry.
-        PartDefinition loose = root.m_171599_("loose", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        PartDefinition loose = chassis.m_171599_("loose", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
         PartDefinition cube_r1 = loose.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-4.0F, 0.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4F, 16.6F, 8.0F, 0.3995F, 0.0406F, -0.0633F));
         PartDefinition cube_r2 = loose.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(70, 76).m_171488_(-4.0F, 0.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-0.3752F, 18.7655F, 5.2391F, 0.0068F, 0.0406F, -0.0633F));
         PartDefinition cube_r3 = loose.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(18, 75).m_171488_(2.0F, 0.0F, -7.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.3752F, 18.7655F, 5.2391F, 0.0068F, -0.0406F, 0.0633F));
         PartDefinition cube_r4 = loose.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 22).m_171488_(2.0F, 0.0F, -6.0F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.4F, 16.6F, 8.0F, 0.3995F, -0.0406F, 0.0633F));
         // The first angle is -0.6545, and each of the ten children below adds +0.6545 on the same
-        // angle. The children therefore sit level relative to root while the group itself still
+        // angle. The children therefore sit level relative to chassis while the group itself still
         // carries the tilt.
-        PartDefinition BackWheels = root.m_171599_("BackWheels", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 20.5F, 11.5F, -0.6545F, 0.0F, 0.0F));
+        PartDefinition BackWheels = chassis.m_171599_("BackWheels", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.5F, 11.5F, -0.6545F, 0.0F, 0.0F));
         PartDefinition cube_r5 = BackWheels.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-2.0F, -2.5F, -3.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
         PartDefinition cube_r6 = BackWheels.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(34, 71).m_171488_(-2.0F, 2.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
         PartDefinition cube_r7 = BackWheels.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(80, 83).m_171488_(-2.0F, -2.5F, 2.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
@@ -91,7 +117,7 @@
         PartDefinition cube_r14 = BackWheels.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(52, 71).m_171488_(-2.0F, -3.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 0.0F, 0.0F, 0.6545F, 0.0F, 0.0F));
         // Placed with only three position values and no angles, so before m_6973_ runs its
         // children keep just their own rotations.
-        PartDefinition HandleBars = root.m_171599_("HandleBars", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.5F, 3.0F));
+        PartDefinition HandleBars = chassis.m_171599_("HandleBars", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -15.5F, 3.0F));
         PartDefinition cube_r15 = HandleBars.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(56, 45).m_171488_(-2.1054F, -0.0605F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.9898F, -0.0092F, -0.1F, -0.6318F, 0.1841F, 0.2451F));
         PartDefinition cube_r16 = HandleBars.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(82, 36).m_171488_(-2.6023F, -0.5F, -0.5261F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5892F, 0.0149F, 0.5145F, -0.6619F, -0.1382F, 0.1069F));
         PartDefinition cube_r17 = HandleBars.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(24, 88).m_171488_(0.1023F, -0.5F, -0.4739F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(3.3891F, -0.0851F, 0.5145F, -0.6619F, -0.1382F, 0.1069F));
@@ -100,18 +126,18 @@
         PartDefinition cube_r20 = HandleBars.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(18, 87).m_171488_(-2.1023F, -0.5F, -0.4739F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-3.3892F, -0.0851F, 0.5145F, -0.6619F, 0.1382F, -0.1069F));
         // A single five-box set centred at x = 0, with no child parts. It uses the same boxes and
         // texture pairs as each BackWheels set. Its pose has no angles, unlike BackWheels.
-        PartDefinition FrontWheels = root.m_171599_("FrontWheels", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-2.0F, -2.5F, -3.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+        PartDefinition FrontWheels = chassis.m_171599_("FrontWheels", CubeListBuilder.m_171558_().m_171514_(70, 83).m_171488_(-2.0F, -2.5F, -3.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(34, 71).m_171488_(-2.0F, 2.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
         .m_171514_(80, 83).m_171488_(-2.0F, -2.5F, 2.5F, 4.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(60, 55).m_171488_(-2.0F, -2.5F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-        .m_171514_(52, 71).m_171488_(-2.0F, -3.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.5F, -4.5F));
-        PartDefinition Body = root.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(74, 5).m_171488_(-3.0F, -4.5F, -5.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+        .m_171514_(52, 71).m_171488_(-2.0F, -3.5F, -2.5F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.5F, -4.5F));
+        PartDefinition Body = chassis.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(74, 5).m_171488_(-3.0F, -4.5F, -5.5F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
         .m_171514_(0, 0).m_171488_(-4.0F, -7.2F, -1.0F, 8.0F, 5.0F, 17.0F, new CubeDeformation(0.0F))
         .m_171514_(48, 84).m_171488_(-2.0F, -12.2F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.01F))
         .m_171514_(48, 90).m_171488_(-2.0F, -12.2F, -2.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
         .m_171514_(50, 0).m_171488_(-3.0F, -8.0F, 6.0F, 6.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
         .m_171514_(78, 62).m_171488_(-1.0F, -13.2F, 0.4F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-        .m_171514_(50, 9).m_171488_(-3.0F, -12.2F, -1.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        .m_171514_(50, 9).m_171488_(-3.0F, -12.2F, -1.0F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         // Several children here and below use a CubeDeformation of -0.01 rather than 0, which
         // shrinks them slightly compared with the size given.
         PartDefinition cube_r21 = Body.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(74, 0).m_171488_(0.0F, -0.0341F, 0.2588F, 6.0F, 2.0F, 3.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-8.5F, -7.7858F, 13.6147F, -0.3491F, 0.0F, 0.0F));
@@ -166,20 +192,33 @@
         float spin = pEntity.getWheelSpin(pPartialTicks);
         this.BackWheels.f_104203_ += spin;
         this.FrontWheels.f_104203_ += spin;
-        // Assigned, not added, and never bounded. For example, a turn amount of 2 gives -0.5 and a
-        // turn amount of 10 gives -2.5. The minus sign flips the entity's turn direction on the
-        // model.
-        this.FrontWheels.f_104204_ = -pEntity.getTurnAmount() * 0.25F;
-        // Uses a smaller factor than the front wheels, 0.15 against 0.25, so a turn of 2 gives
-        // -0.3 here against -0.5 there. Mth.m_14036_ receives -0.675 and 0.675 along with the
-        // product. Since 0.675 = 0.15 × 4.5, only turn amounts beyond ±4.5 produce products
-        // outside that pair.
-        this.HandleBars.f_104204_ = Mth.m_14036_((-pEntity.getTurnAmount()) * 0.15F, -0.675F, 0.675F);
-    }
-
-    /**
-     * The three animated groups are children of root, so drawing root alone covers them; drawing
-     * them separately as well would draw them twice.
+        // One sample of the turn amount drives the front wheels, the handlebars and the lean, so
+        // all three always agree on the direction of the turn.
+        float turn = pEntity.getTurnAmount();
+        // Assigned, not added. The front wheels use a larger factor than the handlebars, 0.25
+        // against 0.15, so a turn of 2 gives -0.5 there against -0.3 here. Both locks equal their
+        // factor times 4.5, so turn amounts beyond ±4.5 hold the wheels at ±1.125 and the
+        // handlebars at ±0.675 instead of letting the wheels swing without bound.
+        this.FrontWheels.f_104204_ = steerAngle(turn, FRONT_WHEEL_STEER_FACTOR, FRONT_WHEEL_STEER_LOCK);
+        this.HandleBars.f_104204_ = steerAngle(turn, HANDLEBAR_STEER_FACTOR, HANDLEBAR_STEER_LOCK);
+        // chassis pivots on the ground line, so rolling it tips the whole bike over its contact
+        // points. A turn of 2 gives -0.1, and turns beyond ±4.5 hold it at ±0.225.
+        this.chassis.f_104205_ = steerAngle(turn, LEAN_FACTOR, LEAN_LOCK);
+    }
+
+    /**
+     * Turns an entity turn amount into an angle for one part: the amount is negated, scaled by
+     * factor and held within ±lock. The minus sign flips the entity's turn direction on the
+     * model, and keeping it here gives every steered part the same convention.
+     */
+    private static float steerAngle(float turn, float factor, float lock) {
+        return Mth.m_14036_(-turn * factor, -lock, lock);
+    }
+
+    /**
+     * The animated parts all descend from root: chassis is its child and the three steered or
+     * spun groups are chassis's children. Drawing root alone covers them; drawing them separately
+     * as well would draw them twice.
      */
     @Override
     public void m_7695_(PoseStack pPoseStack, VertexConsumer pBuffer, int pPackedLight, int pPackedOverlay, float pRed, float pGreen, float pBlue, float pAlpha) {
